When an arm bone is merged with its child bone and the combined Y rotation lands on a quarter turn, the merged pose loses rotation. X and Z then turn about the same axis, and the angles that come out no longer describe how the limb is turned about it, so the arm can appear twisted or flick between frames.

A merged pose at or right beside a quarter turn, in either direction, should reproduce the combined orientation and stay close to the parent's own angles. This applies to both merge paths. Rotations elsewhere, translation and scale must come out exactly as today.

Both merge paths end the same way. They build a quaternion for the combined rotation, call `getEulerAnglesZYX` on it, and put the three angles into a new `BonePose`. The quaternion is right at every orientation. The weak step is the conversion back to angles, because one orientation in that family has no unique answer and the present code takes whatever the conversion yields there.

That orientation is the pole of the Z-Y-X order, where the middle angle Y is plus or minus a quarter turn. There the X turn and the Z turn share one axis. At the positive pole only X minus Z is defined, and at the negative pole only X plus Z. The plain conversion finds X and Z with two separate `atan2` calls whose arguments are both proportional to the cosine of Y. At the pole those arguments are zero or rounding residue, so the quantity that is still defined is dropped.

Take the unflipped path, with a parent at rotX 0.5, rotY a quarter turn and rotZ 0.3, and a child that only carries a Y translation of 1. The child adds no rotation, so the merged pose should turn exactly as the parent does. The quaternion comes to about x 0.0706, y 0.7036, z -0.0706, w 0.7036. The X arguments are y*z + w*x and 0.5 - x*x - y*y, which both cancel to zero, and the Z arguments cancel likewise. In exact arithmetic the present result is X 0 and Z 0, which loses 0.2 radians, over eleven degrees. With real floats the residue can push either angle somewhere arbitrary, and differently from one frame to the next.

The missing quantity is easy to recover from the quaternion itself. For a Z-Y-X rotation at the pole, 2 * atan2(x, w) equals X minus Z on the positive side and X plus Z on the negative side. Those two components cannot both vanish there, since their squares sum to one half, so this `atan2` is well conditioned precisely where the other two are not. For the example it gives 2 * atan2(0.0706, 0.7036), which is 0.2, the very amount that goes missing.

One free choice remains: how to split that amount between X and Z. Setting Z to zero is the usual convention and would give a correct orientation. I prefer to keep the parent's Z and let X take the rest. In the example X becomes 0.2 + 0.3 = 0.5 and Z stays 0.3, so the parent's own angles return untouched. This matters because `BonePose` exposes its angles as separate floats. Other classes in the program take these poses in, for instance when handing an arm over to a sheathe control, and some of them probably blend angle by angle. A split that stays near the parent is kinder to that.

I considered returning the parent's rotation directly whenever the child has none. It would settle the example, but not a child that really turns. Take a parent with only rotZ 1.0 and a child with only rotY at a quarter turn: the combined rotation still sits on the pole, and today it can lose the whole radian. With the pole handled, 2 * atan2(x, w) is -1, X becomes 0 and Z stays 1, which is the correct orientation. Storing a quaternion in the pose instead would alter a public record that other classes construct and read, far too much for this problem.

The flipped path needs care with signs. `combine` negates X and Y going in and coming out, so a stored rotY of plus a quarter turn reaches the quaternion as the negative pole. Z is never negated, so the parent's stored rotZ can be passed as it is on both paths. With the first parent and a child rotX of 0.4, the quaternion is built from X -0.9, Y at the negative pole and Z 0.3. The recovered sum is -0.6, subtracting 0.3 gives -0.9, and the flip on the way out yields rotX 0.9 with rotZ 0.3. That is what the two turns about X should add up to.

Since both endings need the same repair and differ only in that sign, I give them one shared ending that takes the sign as an argument, 1 for the unflipped path and -1 for the flipped one. Handling the pole in one path and forgetting the other would be an easy mistake later. The translation and scale expressions move across unchanged, and multiplying by plus or minus one gives the same floats as the present code.

The pole also needs a width. The conversion already amplifies rounding close to it, so an exact comparison with one would miss most real cases. I treat an absolute sine of 0.999999 or more as the pole, which is about 0.08 degrees either side of a quarter turn. Inside that band Y snaps to the quarter turn, and the orientation shifts by a small fraction of a degree at most, which is not noticeable on an arm. Outside it `getEulerAnglesZYX` is called exactly as before, so every other merge keeps its angles.

Two smaller details follow. Adding the parent's Z can carry X beyond half a turn, so I fold it through sine and cosine into the range the ordinary conversion also returns. And the pole test is written so that a NaN sine fails it and falls through to the ordinary conversion, which leaves broken input behaving as it does now.

A test should compare orientations as well as angles, because several triples can describe one rotation. It should rebuild a quaternion from the merged pose and check it against the product of the parent and child quaternions, at both poles and for both sign conventions. The first example should also be pinned by value: rotX 0.5, rotY a quarter turn and rotZ 0.3, within float tolerance. `combine` can be called from a test in the same package, while the other path probably has to be reached through `capture` with the katana flag set.

A second group of cases should sit clearly away from the pole, say with Y at one radian, and check that the angles equal what `getEulerAnglesZYX` gives directly. One case just inside the band and one just outside would guard the threshold. The header comment describes how the two paths treat rotations, so it should also state what happens at a quarter turn.

@@ -4,7 +4,8 @@
  * set becomes BonePose.IDENTITY. Each arm pose is merged with its child bone (rightNormal or
  * leftNormal), and the katanaSheathSpace flag picks how. combineGecko uses the stored rotations as
  * they are, while combine negates the X and Y rotations going in and coming out. Both compose
- * translation and scale the same way.
+ * translation and scale the same way. When the merged Y rotation sits at a quarter turn, where the
+ * X and Z rotations share one axis, the merged pose keeps the parent's Z and X takes up the rest.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -30,6 +31,12 @@
 		BonePose leftItem,
 		long capturedAtNanos
 ) {
+	/**
+	 * Absolute sine of the Y angle from which a merged rotation counts as sitting on the Euler
+	 * pole. The band this leaves is under a tenth of a degree either side of a quarter turn.
+	 */
+	private static final float POLE_SINE = 0.999999F;
+
 	/**
 	 * Uses the combine path, which negates the X and Y rotations.
 	 */
@@ -72,10 +79,23 @@
 		// has been rotated by the parent rotation alone.
 		Quaternionf combinedRotation = parentRotation.mul(
 				new Quaternionf().rotationZYX(child.rotZ, child.rotY, child.rotX));
-		Vector3f euler = combinedRotation.getEulerAnglesZYX(new Vector3f());
+		return mergedPose(parent, child, offset, combinedRotation, 1.0F);
+	}
+
+	private static BonePose pose(BoneSnapshots snapshots, String name) {
+		return snapshots.get(name).map(BonePose::copyOf).orElse(BonePose.IDENTITY);
+	}
+
+	/**
+	 * Builds the merged pose from the combined rotation and the rotated child offset. flip is the
+	 * sign the caller gave the X and Y rotations going in, and it is applied again coming out.
+	 */
+	private static BonePose mergedPose(BonePose parent, BonePose child, Vector3f offset,
+			Quaternionf combinedRotation, float flip) {
+		Vector3f euler = eulerAnglesZYX(combinedRotation, parent.rotZ);
 		return new BonePose(
-				euler.x,
-				euler.y,
+				flip * euler.x,
+				flip * euler.y,
 				euler.z,
 				parent.translateX - offset.x,
 				parent.translateY + offset.y,
@@ -86,8 +106,25 @@
 		);
 	}
 
-	private static BonePose pose(BoneSnapshots snapshots, String name) {
-		return snapshots.get(name).map(BonePose::copyOf).orElse(BonePose.IDENTITY);
+	/**
+	 * With Y at a quarter turn, X and Z turn about the same axis and the plain conversion can
+	 * recover neither. There Z is set to poleZ and X takes whatever rotation remains.
+	 */
+	private static Vector3f eulerAnglesZYX(Quaternionf rotation, float poleZ) {
+		float sinY = 2.0F * (rotation.w * rotation.y - rotation.x * rotation.z);
+		if (Math.abs(sinY) >= POLE_SINE) {
+			float side = Math.signum(sinY);
+			// At the pole 2 * atan2(x, w) equals X - side * Z.
+			double angleX = 2.0 * Math.atan2(rotation.x, rotation.w) + side * poleZ;
+			// Sine and cosine fold X back into half a turn either way, the range of the plain
+			// conversion.
+			return new Vector3f(
+					(float) Math.atan2(Math.sin(angleX), Math.cos(angleX)),
+					side * (float) (Math.PI / 2.0),
+					poleZ
+			);
+		}
+		return rotation.getEulerAnglesZYX(new Vector3f());
 	}
 
 	// Composes a child bone pose into its parent's space; the X and Y rotations
@@ -106,18 +143,7 @@
 				.mul(parent.scaleX, parent.scaleY, parent.scaleZ);
 		parentRotation.transform(offset);
 		Quaternionf combinedRotation = new Quaternionf(parentRotation).mul(childRotation);
-		Vector3f euler = combinedRotation.getEulerAnglesZYX(new Vector3f());
-		return new BonePose(
-				-euler.x,
-				-euler.y,
-				euler.z,
-				parent.translateX - offset.x,
-				parent.translateY + offset.y,
-				parent.translateZ + offset.z,
-				parent.scaleX * child.scaleX,
-				parent.scaleY * child.scaleY,
-				parent.scaleZ * child.scaleZ
-		);
+		return mergedPose(parent, child, offset, combinedRotation, -1.0F);
 	}
 
 	public record BonePose(
